Every connectivity check here answers only for the moment it is called. A video or live lesson screen that checks for Wi-Fi before it starts never learns that the phone has since dropped to mobile data or gone offline, short of polling. Let a screen ask to be told when the device goes online or offline, or moves on or off Wi-Fi, for as long as it cares, and then stop. It should hear only real changes, not the state it started with, and each report should be consistent in itself. Existing checks must keep their present answers.

The checks in this class are all questions put at one instant. isNetworkAvailable fetches the active NetworkInfo and tests it for null and isConnected, and the typed check behind isWifiConnected and isMobileConnected does the same with a comparison of getType on top. The header comment says outright that a result holds only for the moment of the call. Nothing in these lines tells a caller that the answer has since changed.

That matters most for screens that stay open. LibVideoPlayActivity, CCLiveActivity and ReplayLocalActivity all ask isWifiConnected, probably to decide whether to warn about mobile data. If the phone leaves Wi-Fi halfway through a lesson, the earlier true is stale and the class has no way to say so. Each screen would have to poll or write its own receiver, and each would have to work out again what counts as connected.

So I want a watch that lives beside the checks and shares their definition. The null-and-connected test moves into an isConnected overload that takes a NetworkInfo, and the typed check takes a NetworkInfo too. The public methods fetch the active info and pass it in. Their answers stay the same: a null info still gives false, a connected one still gives true from isNetworkAvailable, and the type is compared only after the connected test has passed, so getType is never called on null.

The reason for passing the info rather than the Context is consistency. If the watch called isNetworkAvailable and then isWifiConnected, it would read the system twice, and a switch between the two reads could yield offline together with on Wi-Fi. In refresh, one activeInfo call feeds both booleans, so wifi can be true only when connected is true as well. The listener can rely on that.

For the source of events I choose a receiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the other candidate, but they describe individual networks as they come and go, whereas everything here is phrased in terms of the single active network. They also depend on a minimum platform version that I would have to check first. The broadcast is deprecated on recent releases, yet it still reaches receivers registered at run time, and it belongs to the same generation of API as the NetworkInfo used here.

The broadcast is noisy, and it is sticky, so registering normally triggers one delivery straight away with nothing new in it. I therefore treat it purely as a hint to look again and ignore its extras. The NetworkWatch constructor takes a first reading before registration, and onReceive calls the listener only if refresh finds that either boolean differs from the last reading. The sticky delivery then stays silent in the ordinary case, and it becomes useful if the network moves between the first reading and the registration, because that change is picked up and reported. A caller that wants the starting state already has the checks for it.

Take a screen opened on Wi-Fi that later falls back to mobile data. Today isWifiConnected returns true at the start, and false only if somebody asks again. With a watch running, the first reading stores connected true and wifi true. When the broadcast arrives with a connected TYPE_MOBILE network active, refresh stores true and false, sees that wifi differs, and the listener gets onNetworkChanged(true, false). If the system passes through a moment with no active network, the listener first gets (false, false) and then (true, false), which is an honest account of what happened. A second broadcast on the same mobile network changes neither value and is not passed on.

Some moves are deliberately not reported. Going from mobile data to a wired connection leaves both values at true and false, so the listener hears nothing. Online or not, and Wi-Fi or not, are the distinctions callers mostly ask about, and a third value for the type would push connectivity constants onto every listener.

Lifetime is the remaining risk. NetworkWatch keeps the Context it was registered with, and stop unregisters through that same one. Android refuses to unregister a receiver through a different context, and a fragment's getContext() can already be null during teardown, so the caller should not have to supply it again. I register on the caller's context rather than the application context, because for an activity the platform then cleans up a forgotten receiver when the activity is destroyed, instead of holding its listener for the life of the process. A second stop throws, just as unregisterReceiver itself does, so the comment says to call it once. Registration uses no handler, so callbacks arrive on the main thread and may touch views directly.

A test should pin down that nothing is reported when the first broadcast finds the state unchanged, that Wi-Fi to mobile gives exactly one call with true and false, that losing the active network gives false and false, and that nothing arrives after stop. It should also hold the existing checks to their answers for a null info, a disconnected Wi-Fi info, and connected Wi-Fi and mobile infos, since they now run through the shared helpers.

@@ -1,13 +1,17 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager, and
  * reads Wi-Fi and carrier details from WifiManager and TelephonyManager. Each check asks the
- * system afresh, so a result holds only for the moment of the call. A missing system service or no
+ * system afresh, so a result holds only for the moment of the call; watchNetwork reports later
+ * changes until its watch is stopped. A missing system service or no
  * active network reads as not connected, "" or 0 instead of throwing. getNetworkType is inherited
  * from the base class of the same name.
  */
 package com.allalix.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -16,6 +20,12 @@
 
 /** Connection checks; getNetworkType comes from com.allalix.log.NetWorkStateUtils. */
 public class NetWorkStateUtils extends com.allalix.log.NetWorkStateUtils {
+
+    /** Told of each change that a NetworkWatch finds. */
+    public interface OnNetworkChangeListener {
+        /** Called on the main thread; wifi is true only when connected is true as well. */
+        void onNetworkChanged(boolean connected, boolean wifi);
+    }
 
     /**
      * Null both when the service is missing and when no network is active; callers treat either as
@@ -26,9 +36,12 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return isConnected(activeInfo(context));
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -43,13 +56,12 @@
      * True only if the active network is connected and of the given type, so Wi-Fi that is
      * connected but not the active network counts as false.
      */
-    private static boolean isConnected(Context context, int type) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == type;
+    private static boolean isConnected(NetworkInfo info, int type) {
+        return isConnected(info) && info.getType() == type;
     }
 
     public static boolean isWifiConnected(Context context) {
-        return isConnected(context, ConnectivityManager.TYPE_WIFI);
+        return isConnected(activeInfo(context), ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isWifi(Context context) {
@@ -57,7 +69,54 @@
     }
 
     public static boolean isMobileConnected(Context context) {
-        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+        return isConnected(activeInfo(context), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Tells the listener when the device goes online or offline, or moves on or off Wi-Fi, until
+     * the returned watch is stopped. The state at the time of the call is not reported.
+     */
+    public static NetworkWatch watchNetwork(Context context, OnNetworkChangeListener listener) {
+        NetworkWatch watch = new NetworkWatch(context, listener);
+        context.registerReceiver(watch, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return watch;
+    }
+
+    /** A running watch, started by watchNetwork. */
+    public static final class NetworkWatch extends BroadcastReceiver {
+        private final Context context;
+        private final OnNetworkChangeListener listener;
+        private boolean connected;
+        private boolean wifi;
+
+        private NetworkWatch(Context context, OnNetworkChangeListener listener) {
+            this.context = context;
+            this.listener = listener;
+            refresh();
+        }
+
+        /** Takes both answers from one reading; true if either differs from the last reading. */
+        private boolean refresh() {
+            NetworkInfo info = activeInfo(context);
+            boolean wasConnected = connected;
+            boolean wasWifi = wifi;
+            connected = isConnected(info);
+            wifi = isConnected(info, ConnectivityManager.TYPE_WIFI);
+            return connected != wasConnected || wifi != wasWifi;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky and often repeats itself, so it is only a hint to look again.
+            if (refresh()) {
+                listener.onNetworkChanged(connected, wifi);
+            }
+        }
+
+        /** Ends the watch; call it once, on the main thread. */
+        public void stop() {
+            context.unregisterReceiver(this);
+        }
     }
 
     /** The mobile network's subtype name, e.g. "LTE"; "" when none. */
